The draft keypad button is meant to draw the digit matching its id in the dark highlight colour and the other eight in gray. The two fonts are set up once in the constructor by asking the resource store for the same face twice and changing colour and size on each result. If the store hands back one shared font object, the gray colour set last wins, every digit comes out gray and the highlight disappears. The highlighted digit should always be drawn dark and the rest gray, however the resource store hands out fonts.

The button keeps two fonts, textFontOn and textFontOff. Both come from AppResources.getFont(Fonts.russo). Right after each call the constructor sets a colour and a size of 14 on the returned object: GAME_DRAFTBUTTON_BLACK_OFF on the first, GAME_DRAFTBUTTON_OFFGRAY on the second. After that, Draw only picks one of the two for each digit with a ternary on id. No colour or size is ever set again.

This only works if getFont returns a fresh object on every call. Resource stores of this kind commonly keep one instance per face, and if this one does, textFontOn and textFontOff are the same object. The second setColor then overwrites the first. The ternary in Draw still chooses between the "two" fonts, but both hold gray. Whether getFont caches still has to be checked, but the button should not depend on it. It also seems likely that other widgets ask for the russo face and set their own colour on it. With a shared object, a later setColor from one of them would change this button's digits after the constructor has run.

Here is a concrete case. Game builds one of these buttons per field value, and suppose id is set to 5. Under the present lines, with a shared font, the object holds OFFGRAY and size 14 once the constructor finishes. All nine digits, 5 included, are drawn gray, and the pencil-mark keypad shows no highlight. With separate font objects the same button draws 5 in BLACK_OFF and the other eight in OFFGRAY, which is what the header comment promises.

The robust fix is to apply the wanted colour and size to the chosen font immediately before each digit is drawn. Then it does not matter whether the two fields point at one object or two, or whether something else changed the object in the meantime. I keep both font fields and still configure them in the constructor, so a non-shared setup behaves exactly as before. Draw no longer trusts that state to have survived, though.

I considered copying or cloning the font so that each button owns its own pair. Nothing the file already calls offers a copy operation, and I do not want to guess at engine APIs. I also considered setting the colour once at the top of Draw, but two digit colours are needed within a single draw pass. So the colour has to be set per digit, or at least whenever it switches. Setting it per digit is simplest and costs nothing noticeable for nine glyphs.

To avoid nine nearly identical lines that each set colour, size and text, I replace the hand-written drawText calls with a loop over digits 1 to 9. The loop maps each digit to a column with (digit - 1) % 3 and a row with (digit - 1) / 3, and it indexes small arrays holding the same fractions as before: 0.2, 0.5 and 0.8 of the width, and 0.23, 0.52 and 0.81 of the height. Digit 1 lands at column 0, row 0. Digit 4 lands at column 0, row 1. Digit 9 lands at column 2, row 2. That is the same layout as the present x1..x3 and y1..y3 pairs. The per-digit work moves into a small private helper that decides whether the digit equals id, picks the font, sets the matching colour and the size, and calls drawText with String.valueOf(digit). It keeps the CENTER and CENTER alignment, so the text is unchanged.

Colour and size become fields next to the fonts: textColorOn, textColorOff and a TEXT_SIZE constant of 14. The constructor and the helper then read the same values, and nothing drifts apart. The theme values are the same ones the constructor uses now, read the same way as offColor and onColor. So the theme is read when the button is created, as it is today.

I also have to fix comments that would become incomplete. The javadoc on textFontOn only says what the font is for and which colour it uses. I extend it to say that the object may be shared and that colour and size are reapplied at draw time. The comment inside Draw about moving the highlight with setButtonId stays true, and I reword it to mention colour as well as font. The file header still correctly says the digit equal to id is highlighted and the rest are gray. I add one sentence there about colours being applied at draw time. setOn and setOff are untouched, because they only change the background, and their comment stays accurate.

There are a few edge cases. If id is 0, the default, or anything outside 1 to 9, no digit equals id and all nine are drawn gray, as today. Callers see no change. The constructor signature, the fields other code might reach and setButtonId all stay as they are, so the construction in Game compiles and behaves as before. One side effect remains. Because the helper writes colour and size into a possibly shared object, a widget drawn later that set its colour only once could pick up gray or black from this button. The constructor already does the same kind of mutation today, and widgets that follow the same per-draw pattern are unaffected.

A test should use a canvas that records the font colour at each drawText call, with a resource store that returns the same font instance for both requests. With id set to 5 it should see exactly one call, for the text "5", drawn in GAME_DRAFTBUTTON_BLACK_OFF, and eight calls in GAME_DRAFTBUTTON_OFFGRAY, all at size 14. A second case should change the shared font's colour between construction and Draw and expect the same result. A third should check positions: "1" at 0.2w and 0.23h, "6" at 0.8w and 0.52h, "8" at 0.5w and 0.81h. This pins down that the loop reproduces the old grid.

Finally, an id of 0 should produce nine gray digits. Calling setButtonId(3) and drawing again should move the single dark digit to "3".

@@ -2,6 +2,8 @@
  * A draft-mode keypad button drawn as a 3 by 3 grid of the digits 1 to 9, like a pencil-mark cell.
  * Touches go to Game.processUP with the button's id and flags. The digit equal to id is drawn in
  * the highlight font and all others in the gray one, so an id outside 1 to 9 highlights none.
+ * Digit colours and size are applied at draw time, so a font object shared with other widgets
+ * cannot wipe out the highlight.
  * setOn and setOff change only the background colour.
  */
 package com.pelvavik.sudokux;
@@ -23,10 +25,15 @@
 	boolean isOn = false;
 	/**
 	 * This is the highlight font for the digit matching id, and it uses the theme's
-	 * GAME_DRAFTBUTTON_BLACK_OFF colour.
+	 * GAME_DRAFTBUTTON_BLACK_OFF colour. The font object may be shared with other widgets that
+	 * asked for the same face, so its colour and size are applied again right before each digit
+	 * is drawn rather than only once in the constructor.
 	 */
 	Font textFontOn;
 	Font textFontOff;
+	int textColorOn = App.theme.GAME_DRAFTBUTTON_BLACK_OFF;
+	int textColorOff = App.theme.GAME_DRAFTBUTTON_OFFGRAY;
+	static final int TEXT_SIZE = 14;
 	
 	int offColor = App.theme.GAME_DRAFTBUTTON_OFFBKG;
 	int onColor = App.theme.GAME_DRAFTBUTTON_ONBKG;
@@ -40,11 +47,11 @@
 		setBackgroundColor(offColor);
 		setBorderColor(App.theme.GAME_DRAFTBUTTON_BORDER_COLOR);
 		textFontOn = AppResources.getFont(Fonts.russo);
-		textFontOn.setColor(App.theme.GAME_DRAFTBUTTON_BLACK_OFF);
-		textFontOn.setSize(14);
+		textFontOn.setColor(textColorOn);
+		textFontOn.setSize(TEXT_SIZE);
 		textFontOff = AppResources.getFont(Fonts.russo);
-		textFontOff.setColor(App.theme.GAME_DRAFTBUTTON_OFFGRAY);
-		textFontOff.setSize(14);
+		textFontOff.setColor(textColorOff);
+		textFontOff.setSize(TEXT_SIZE);
 	}
 
 	@Override
@@ -64,24 +71,31 @@
 		g.drawRoundFilledRect(0, 0, w, h, 10, 10, bkgColor);
 		g.drawRoundRect(1, 1, w-2, h-2, 10, 10, borderColor, 2);
 		
-		// Draw numbers
-		float x1 = 0.2f * w;
-		float x2 = 0.5f * w;
-		float x3 = 0.8f * w;
-		float y1 = 0.23f * h;
-		float y2 = 0.52f * h;
-		float y3 = 0.81f * h;
-		// Each digit picks its font by comparing itself with id, so calling setButtonId and then
-		// redrawing moves the highlight.
-		g.drawText("1", x1, y1, (id == 1) ? textFontOn : textFontOff, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
-		g.drawText("2", x2, y1, (id == 2) ? textFontOn : textFontOff, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
-		g.drawText("3", x3, y1, (id == 3) ? textFontOn : textFontOff, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
-		g.drawText("4", x1, y2, (id == 4) ? textFontOn : textFontOff, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
-		g.drawText("5", x2, y2, (id == 5) ? textFontOn : textFontOff, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
-		g.drawText("6", x3, y2, (id == 6) ? textFontOn : textFontOff, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
-		g.drawText("7", x1, y3, (id == 7) ? textFontOn : textFontOff, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
-		g.drawText("8", x2, y3, (id == 8) ? textFontOn : textFontOff, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
-		g.drawText("9", x3, y3, (id == 9) ? textFontOn : textFontOff, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
+		// Draw numbers in a 3 by 3 grid, row by row
+		final float[] xs = { 0.2f * w, 0.5f * w, 0.8f * w };
+		final float[] ys = { 0.23f * h, 0.52f * h, 0.81f * h };
+		// Each digit picks its font and colour by comparing itself with id, so calling setButtonId
+		// and then redrawing moves the highlight.
+		for (int digit = 1; digit <= 9; digit++)
+		{
+			int row = (digit - 1) / 3;
+			int col = (digit - 1) % 3;
+			drawDigit(g, digit, xs[col], ys[row]);
+		}
+	}
+
+	/**
+	 * Draws one digit, setting colour and size on the chosen font just before use. If both font
+	 * fields hold the same shared object, the colour set last would otherwise apply to every
+	 * digit and the highlight would vanish.
+	 */
+	private void drawDigit(Canvas g, int digit, float x, float y)
+	{
+		final boolean highlighted = (digit == id);
+		final Font font = highlighted ? textFontOn : textFontOff;
+		font.setColor(highlighted ? textColorOn : textColorOff);
+		font.setSize(TEXT_SIZE);
+		g.drawText(String.valueOf(digit), x, y, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
 	}
 
 	/**
